Page scroll and reach-bottom listeners behave differently depending on how they are registered. A listener passed to `addEventListener` as a general `Function<*>` for `onPageScroll` or `onReachBottom` is accepted, but it receives no scroll events unless some other registration has already set up scroll delivery. Such a listener should work on its own, as it does through the typed overload, because nothing tells the caller that it will stay silent.

There are two `addEventListener` overloads. The one taking `(UniPageEvent) -> Unit` checks whether the type is `onReachBottom` or `onPageScroll` and calls `registerScrollListener()` before it stores the listener. The one taking `Function<*>` goes straight to `addCallbackWrapper`. Its own comment admits the consequence: scroll types added there only fire once some other call has created the bridge. `onPageScroll` has its own separate call to `registerScrollListener()`, so the knowledge of which types need the bridge is spread over the public methods, and one of them lacks it.

Take a page whose only registration is `addEventListener("onReachBottom", callFunc)`, with `callFunc` typed as `Function<*>`. At present the wrapper is stored and returned, but no scroll listener is requested, so scrolling to the bottom never reaches the callback. With the check in the shared path, the same call requests the bridge first and then stores the wrapper. For `addEventListener("onResize", callFunc)` the condition is false both for `onReachBottom` and for `onPageScroll`, so that call still only stores the wrapper.

The smallest fix would be to copy the condition into the `Function<*>` overload. I prefer to put it in `addCallbackWrapper`, because both overloads and `onPageScroll` already end there. A third copy of the rule would leave the same trap for the next registration method. Once the shared method decides, the typed overload no longer needs its own check, and `onPageScroll` becomes a single expression like `onResize` beside it. Signatures and return types stay as they are, so existing callers need no change.

Order deserves some care. Today `onPageScroll` and the typed overload both request the bridge before the wrapper is added, so I place the check at the very top of `addCallbackWrapper`, ahead of creating the args map and the wrapper. Repeated registrations will call `registerScrollListener()` each time, but that already happens when `onPageScroll` is called twice, so the method presumably creates its listener only once; that is worth confirming, since a second listener would deliver every scroll event twice. The comment on the `Function<*>` overload becomes false and has to be rewritten, and the explanation of the two scroll types belongs next to the moved condition.

A test should use a fresh helper with a scroller set, register only through the `Function<*>` overload, and check that a bottom event reaches an `onReachBottom` callback and that a scroll reaches an `onPageScroll` callback. A second case should register before the scroller is supplied, since either order is probably possible in a real page. It should also mix `onPageScroll` with the `Function<*>` overload and expect each callback to run once per scroll, and confirm that registering only `onResize` attaches nothing to the scroller.

@@ -118,14 +118,7 @@
         }
     }
 
-    /**
-     * The scroll bridge is registered before the wrapper is added, so scroll events start flowing
-     * to this type.
-     */
-    fun onPageScroll(listener: Function1<UniPageScrollEvent?, Unit>): UniCallbackWrapper? {
-        registerScrollListener()
-        return addCallbackWrapper("onPageScroll", listener)
-    }
+    fun onPageScroll(listener: Function1<UniPageScrollEvent?, Unit>): UniCallbackWrapper? = addCallbackWrapper("onPageScroll", listener)
 
     fun onResize(listener: Function1<UniPageEvent?, Unit>): UniCallbackWrapper? = addCallbackWrapper("onResize", listener)
 
@@ -134,16 +127,12 @@
     fun onNavigationBarSearchInputChanged(listener: Function1<UniPageEvent?, Unit>): UniCallbackWrapper? = addCallbackWrapper("onNavigationBarSearchInputChanged", listener)
 
     override fun addEventListener(eventType: String, listener: (UniPageEvent) -> Unit): UniCallbackWrapper {
-        // Only these two types need scroll callbacks. Every other type is simply stored.
-        if (eventType == "onReachBottom" || eventType == "onPageScroll") {
-            registerScrollListener()
-        }
         return addCallbackWrapper(eventType, listener)
     }
 
     /**
-     * This overload does not register the scroll listener. Scroll types added here only fire once
-     * some other call has created the bridge.
+     * This overload accepts a listener of any function type. Scroll types added here get the
+     * scroll bridge in the same way as through the typed overload.
      */
     fun addEventListener(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
         return addCallbackWrapper(eventType, callFunc)
@@ -213,6 +202,12 @@
     }
 
     private fun addCallbackWrapper(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
+        // Every registration method ends here, so the scroll bridge is requested in this one
+        // place, before the wrapper is added. Only these two types need scroll callbacks. Every
+        // other type is simply stored.
+        if (eventType == "onReachBottom" || eventType == "onPageScroll") {
+            registerScrollListener()
+        }
         // The args map records the event type, which the wrapper-only removeEventListener later
         // relies on.
         val callback = io.dcloud.uts.Map<String, Any>()
